The installed-agency queries only offer two lookups: every recorded row across all agencies, sorted by version alone, and an exact check for one code and version pair. Anyone who wants to know which versions of one particular agency are installed, or just its newest installed version, has to pull every row and filter in Java, because the full listing mixes agencies together. Please add a lookup for all versions recorded for a single agency code, highest first, and a variant returning only the newest one. Existing queries and the insert statement must behave exactly as they do now.

The queries holder today builds two kinds of SQL objects. selectAll returns every row of installed_agency ordered by the version column descending, and its own comment admits that rows for different agencies end up interleaved because the ordering never looks at the code. byCodeAndVersion wraps a private query class that filters on both columns with ?1 and ?2, which answers "is this exact pair recorded?" and nothing more.

That leaves a gap for the most natural question a caller has about an installed agency: which versions of agency X are present, and which is the newest. With only these two queries the caller has to run selectAll, walk every row through the mapper, skip rows whose code differs and keep the first match. That costs a full table read for each question, and it puts the filtering rule in Java code that the SQL could state directly.

Take a table holding ("A", "2"), ("B", "3") and ("A", "1"). selectAll yields B/3, A/2, A/1 in that order. To find A's newest version a caller must skip B/3 to reach A/2. byCodeAndVersion("A", "2") can confirm that A/2 exists, but only if the caller already knows to ask for "2". Neither query answers the question outright.

I want two new public methods on InstalledAgencyQueries: byCode(code), which returns every row for that code with the highest version first, and latestByCode(code), which returns at most one row, the highest version for that code. For the example table, byCode("A") gives A/2 then A/1, and latestByCode("A") gives only A/2. byCode("C") and latestByCode("C") both give an empty result.

Both are the same statement apart from a trailing LIMIT 1, so I plan one private query class, InstalledAgencyByCodeQuery, that takes the code and a boolean saying whether to limit. It builds the SQL from the same InstalledAgencyTable constants the other strings use: SELECT * FROM the table, WHERE the code column equals ?1, ORDER BY the version column DESC, and when the flag is set, a final LIMIT 1. The TableSet names the same single table as the other queries, so anything that watches that table for changes should treat the new queries the same way it treats selectAll.

I considered a second, separate private class for the "latest" form, in the style of byCodeAndVersion, which gets its own class. Two classes would copy the same bindTo and almost the same SQL, and would only differ in one clause. A single class with a flag keeps the SQL in one place, so the filter and ordering of the two methods cannot drift apart. I also considered leaving the limit to callers. Cursors do allow reading just the first row, but putting LIMIT 1 in the statement states the intent and lets SQLite stop early.

Binding follows the existing byCodeAndVersion pattern exactly: index 1 receives the code through bindString, or bindNull when the code is null. Because the SQL compares with =, a NULL on either side is never true, so a null code matches no row. I will say so in the method comment, in the same words byCodeAndVersion already uses for its null arguments. I won't treat null specially, since that would break the consistency with the existing lookup.

The ordering deserves a note. The version column is bound and read as a string everywhere in this interface: the insert uses bindString, the mapper uses getString. So DESC here is the same text ordering that selectAll already applies. For ("A", "9") and ("A", "10"), byCode("A") returns "9" before "10", and latestByCode("A") returns "9". That matches how selectAll orders versions today. I am keeping that behaviour rather than adding a numeric cast, because the two listings should rank versions the same way, and because the stored format of version is not mine to change here. If agencies use multi-digit version parts this is worth revisiting across all queries together, not in one new query.

Duplicate rows are possible as far as this interface shows, since the insert does nothing to prevent them. If the same code and version pair were inserted twice, byCode would return both rows, just as selectAll would. latestByCode would still return one row, and since the duplicates hold the same values, it does not matter which one.

No other behaviour moves. The insert statement, the mapper, the creator interface, selectAll's SQL and byCodeAndVersion's SQL and binding all stay as they are. The mapper reads column 0 as code and column 1 as version. The new queries use SELECT * on the same table, so their columns come back in that same order, and mappedQuery() can map their rows unchanged. Callers that build InstalledAgencyQueries with a creator, as the InstalledAgency FACTORY does with InstalledAgencyValue::new, pick up the new methods without any change on their side. The downloader's use of the insert is unaffected.

Two comments need updating so they stay true. The header describes InstalledAgencyQueries as offering a full list and an exact lookup, which would now understate it, so I will add the per-agency listing and its newest row. The comment inside selectAll explains the interleaving, and I will add a short pointer there to the per-agency queries, so a reader who hits the interleaving knows where to go.

A test should insert a few rows across two codes, for example A/1, A/2 and B/3. It should then check that byCode("A") maps to exactly A/2 then A/1, that latestByCode("A") maps to only A/2, that both return nothing for an absent code and for a null code, and that selectAll still returns B/3, A/2, A/1. A further case with A/9 and A/10 should pin down that the text ordering matches selectAll, so that a later change to numeric ordering has to be made on purpose, in all queries at once.

@@ -1,7 +1,8 @@
 /*
  * Describes the installed_agency table for SQLDelight, which records pairs of agency code and
  * version. Rows are added only through InstalledAgencyInsert, as no update statement is defined
- * here. InstalledAgencyQueries offers a list of all rows with the highest version first, and an
+ * here. InstalledAgencyQueries offers a list of all rows with the highest version first, a list
+ * of one agency's rows with its highest version first, that agency's highest row alone, and an
  * exact lookup by code and version. The InstalledAgencyMapper from mappedQuery turns each query's
  * rows into caller-defined objects. It reads column 0 as the code and column 1 as the version and
  * passes both to the caller's creator.
@@ -85,7 +86,7 @@
 
         public com.squareup.sqldelight.SqlDelightQuery selectAll() {
             // Orders across all codes by version alone, so rows for different agencies are
-            // interleaved by version.
+            // interleaved by version. byCode and latestByCode keep to a single agency.
             return new com.squareup.sqldelight.SqlDelightQuery("SELECT *\nFROM " + com.meltalin.db.InstalledAgencyRow.InstalledAgencyTable.TABLE_NAME + "\nORDER BY " + com.meltalin.db.InstalledAgencyRow.InstalledAgencyTable.VERSION_COLUMN + " DESC", new com.squareup.sqldelight.internal.TableSet(com.meltalin.db.InstalledAgencyRow.InstalledAgencyTable.TABLE_NAME));
         }
 
@@ -97,8 +98,43 @@
             return new InstalledAgencyByCodeAndVersionQuery(code, version);
         }
 
+        /**
+         * Lists every recorded version of one agency, highest version first, using the same
+         * ordering as selectAll; a null code matches no row.
+         */
+        public com.squareup.sqldelight.SqlDelightQuery byCode(String code) {
+            return new InstalledAgencyByCodeQuery(code, false);
+        }
+
+        /**
+         * Same filter and ordering as byCode, limited to the first row, so the result holds at
+         * most the highest recorded version of that agency; a null code matches no row.
+         */
+        public com.squareup.sqldelight.SqlDelightQuery latestByCode(String code) {
+            return new InstalledAgencyByCodeQuery(code, true);
+        }
+
         public InstalledAgencyRow.InstalledAgencyMapper<T> mappedQuery() {
             return new InstalledAgencyRow.InstalledAgencyMapper<T>(this);
+        }
+
+        private final class InstalledAgencyByCodeQuery extends com.squareup.sqldelight.SqlDelightQuery {
+            private final String code;
+
+            InstalledAgencyByCodeQuery(String code, boolean latestOnly) {
+                super("SELECT *\nFROM " + com.meltalin.db.InstalledAgencyRow.InstalledAgencyTable.TABLE_NAME + "\nWHERE " + com.meltalin.db.InstalledAgencyRow.InstalledAgencyTable.CODE_COLUMN + " = ?1\nORDER BY " + com.meltalin.db.InstalledAgencyRow.InstalledAgencyTable.VERSION_COLUMN + " DESC" + (latestOnly ? "\nLIMIT 1" : ""), new com.squareup.sqldelight.internal.TableSet(com.meltalin.db.InstalledAgencyRow.InstalledAgencyTable.TABLE_NAME));
+                this.code = code;
+            }
+
+            @Override
+            public void bindTo(androidx.sqlite.db.SupportSQLiteProgram statement) {
+                // Index 1 is the code, matching ?1 in the SQL.
+                if (code != null) {
+                    statement.bindString(1, code);
+                } else {
+                    statement.bindNull(1);
+                }
+            }
         }
 
         private final class InstalledAgencyByCodeAndVersionQuery extends com.squareup.sqldelight.SqlDelightQuery {
